When a streamed batch fails inside the job, the stream test helper does not notice. It keeps polling the collected list for the full 30 seconds. It then hands back a short or empty list, so the failure only shows as a count mismatch, with no sign of the real error.

Wanted:
- A batch failure should surface at once as the test's exception, with its cause intact.
- The streaming context must still be stopped afterwards, so the next scenario can start its own.
- A test should pin down both behaviours.

Today `run` builds the job and registers one `foreachRDD` per output stream. It then starts the streaming context and loops, calling `Thread.sleep(50)` until `received.size()` reaches `expected` or 30000 ms have passed. After that it calls `streamingContext.stop(false, true)` and returns the sorted list.

The loop only looks at the size of the list. If a job in a batch fails, for example because a task throws while the transform maps a record, Spark's job scheduler records that error against the streaming context. Nothing on the test thread asks for it.

Take the pair scenario with `expected` of 2. If the mapping of ORDER_1 throws, nothing is ever added to `received`. The loop sleeps for the whole 30 seconds and `run` returns an empty list. The assertion then reports that `[out:ORDER_1, out:ORDER_2]` differs from `[]`. That is slow, and it hides the actual exception, which only appears in Spark's log output.

Spark already offers a way to wait and see errors at the same time. `awaitTerminationOrTimeout` on the `JavaStreamingContext` waits up to the given milliseconds. It rethrows the error that a failed batch reported and returns true if the context has stopped. I replace the sleep with `streamingContext.awaitTerminationOrTimeout(50)` inside the same loop. The 50 ms cadence, the 30-second limit and the size condition all stay as they are, so a slow but healthy run behaves as before. A failed batch now ends the wait within one step, with Spark's exception, whose message carries the cause.

If the call returns true, the context has terminated and no more records will come, so I break out rather than spin for the rest of the 30 seconds. In these tests nothing else stops the context, so this is only a guard, but a cheap and correct one.

I considered catching the error inside the `foreachRDD` callback and storing it in a field for the test thread. That only covers failures in the final `collect`. It would also duplicate bookkeeping that Spark's own error reporting already does for every output operation, so I keep the helper's callback as it is.

Rethrowing brings its own problem. Once an exception can leave the loop, the current straight-line `stop` is skipped. Spark allows only one active streaming context in a JVM. A context left running would make the `start()` of the next scenario, in the same test or a later one, fail for reasons unrelated to that scenario.

So the whole body, from `job.build` through the wait, goes into a try block, and `stop(false, true)` moves into a finally. Placing `build` inside the try as well means a build failure also stops the context. That context was created but never started, and stopping it only marks it stopped.

The `received` list is declared before the try so the code after the finally can still sort and return it. The stop keeps its arguments: the SparkContext survives for later scenarios and queued batches finish first. The comment there now also says why it runs on failure.

The file header describes `run` as polling until the count arrives and then stopping, and the method's Javadoc speaks only of the expected count. Both would now be incomplete, so I mend them. They should say that `run` waits in 50 ms steps, rethrows a batch failure, and stops the context however it ends.

What a test must pin down: a failing batch makes `run` throw rather than return a short list, and the context is stopped afterwards. I add a scenario whose input stream is the usual queue stream of ORDER_1 and ORDER_2, mapped through a function that throws `IllegalStateException("broken order")`.

The map's result type is inferred as a stream of objects, which `withInputConfig` takes as it takes any input object. The job gets one output, "out". With the old helper this scenario would wait 30 seconds and return `[]`, and an `assertThrows` would fail. With the new helper, `run` throws the exception Spark reports for the aborted job. Its message includes the task's failure text, so I assert that it contains "broken order". That needs `assertTrue` among the static imports.

The same test then builds a fresh context and a plain job with output "out", and expects `[out:ORDER_1, out:ORDER_2]` from `run` with an expected count of 2. If the failed run had left its context active, that `start()` would throw. So this half proves the finally does its job.

I catch `Exception` rather than a narrower type. The rethrown value is whatever Spark recorded, normally its own exception wrapping the task failure, and the test should not depend on that wrapping. The message check keeps the assertion specific to our failure.

The existing scenarios keep every check they had. The plain stream still expects four entries across "first" and "second", the pair stream still expects two under "out", and the unsupported-input test is untouched.

@@ -2,15 +2,17 @@
  * Checks that the stream builder maps a queue stream of order records to one output stream per
  * configured output, whether the records come plain or as pairs keyed by NullWritable, and that
  * any other input object fails the build. run builds the job and registers a foreachRDD on each
- * output stream that collects "key:text" strings. It then starts the streaming context and polls
- * until the expected count arrives or 30 seconds pass. Finally it stops streaming but keeps the
+ * output stream that collects "key:text" strings. It then starts the streaming context and waits
+ * in 50 ms steps until the expected count arrives or 30 seconds pass, rethrowing at once the error
+ * of any failed batch. Whether it succeeds or fails, it then stops streaming but keeps the
  * SparkContext. Each scenario makes its own JavaStreamingContext, since Spark cannot restart one
- * that has been stopped.
+ * that has been stopped, and a failing batch must not leave its context running for the next.
  */
 package org.talend.transform.dataflow.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,30 +58,41 @@
     }
 
     /**
-     * Builds the job and runs its streams until they gave the expected number of records.
+     * Builds the job and runs its streams until they gave the expected number of records. A failure
+     * in any batch is rethrown at once, and the streaming context is stopped however the run ends,
+     * so the next scenario can start its own.
      * 
      * @return "filter key:record" of each record, sorted
      */
     private List<String> run(RecordStreamTransform job, JavaStreamingContext streamingContext, int expected)
             throws Exception {
-        job.build(_sparkContext);
         // Synchronized because the foreachRDD callbacks add from Spark's streaming thread while
         // the test thread reads the size.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Output operations must be registered before start, as Spark rejects new ones on a
-        // running context.
-        job.getOutputStreamMap().forEach((filterKey, stream) -> stream.foreachRDD(
-                rdd -> rdd.map(Object::toString).collect().forEach(text -> received.add(filterKey + ":" + text))));
-        streamingContext.start();
-        // Polls every 50 ms; on a timeout the shorter list is returned, and the caller's
-        // assertEquals then shows what did arrive.
-        for (long end = System.currentTimeMillis() + 30000; received.size() < expected
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
+        try {
+            job.build(_sparkContext);
+            // Output operations must be registered before start, as Spark rejects new ones on a
+            // running context.
+            job.getOutputStreamMap().forEach((filterKey, stream) -> stream.foreachRDD(
+                    rdd -> rdd.map(Object::toString).collect().forEach(text -> received.add(filterKey + ":" + text))));
+            streamingContext.start();
+            // Waits in 50 ms steps. awaitTerminationOrTimeout rethrows the error of a failed batch,
+            // which would otherwise only show as a short list after the full 30 seconds, and returns
+            // true once the context has stopped. On a timeout the shorter list is returned, and the
+            // caller's assertEquals then shows what did arrive.
+            for (long end = System.currentTimeMillis() + 30000; received.size() < expected
+                    && System.currentTimeMillis() < end;) {
+                if (streamingContext.awaitTerminationOrTimeout(50)) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs also when the build or a batch fails, since Spark starts only one streaming
+            // context at a time and a context left running would make the next scenario fail. Leaves
+            // the SparkContext running so later scenarios can reuse it, and stops gracefully so
+            // queued batches finish first.
+            streamingContext.stop(false, true);
         }
-        // Leaves the SparkContext running so later scenarios can reuse it, and stops gracefully so
-        // queued batches finish first.
-        streamingContext.stop(false, true);
         List<String> sorted = new ArrayList<>(received);
         // Sorting removes any dependence on batch and output order, so two outputs of two records
         // compare as first:ORDER_1, first:ORDER_2, second:ORDER_1, second:ORDER_2.
@@ -107,6 +120,27 @@
     }
 
     @Test
+    void batchFailureIsReportedAndStopsTheContext() throws Exception {
+        JavaStreamingContext failingContext = new JavaStreamingContext(_sparkContext, Durations.milliseconds(100));
+        RecordStreamTransform failingJob = job();
+        // Every record fails while the batch is mapped, so no output ever receives anything.
+        failingJob.withInputConfig("in", "/orders/order", orders(failingContext).map(record -> {
+            throw new IllegalStateException("broken order");
+        }), null, true);
+        failingJob.withOutputConfig("out", "/out", null);
+        Exception e = assertThrows(Exception.class, () -> run(failingJob, failingContext, 2));
+        assertTrue(e.getMessage().contains("broken order"), e.getMessage());
+
+        // The failed run still stopped its context, so a new one can start and deliver both records.
+        JavaStreamingContext nextContext = new JavaStreamingContext(_sparkContext, Durations.milliseconds(100));
+        RecordStreamTransform nextJob = job();
+        nextJob.withInputConfig("in", "/orders/order", orders(nextContext), null, true);
+        nextJob.withOutputConfig("out", "/out", null);
+        assertEquals(List.of("out:" + SparkRddTransformBuilderTest.ORDER_1, "out:" + SparkRddTransformBuilderTest.ORDER_2),
+                run(nextJob, nextContext, 2));
+    }
+
+    @Test
     void anyOtherInputIsUnsupported() {
         RecordStreamTransform job = job();
         // A String is neither a stream nor a pair stream, so build fails with an IOException whose
